The learning plan panel depends on what it showed before. When a bind that shows only the subtitle is followed by one with a valid plan, the task list stays hidden and the panel is empty. When a plan for another subject arrives after the task list was shown, the old rows stay next to the subtitle. Each bind should fully determine what is visible. The rows should also report taps to the listener that is set at that moment, as the subtitle does, so that setting, replacing or clearing it after the list is built takes effect.

The present showPlan decides what to show and changes the views in the same pass. Each branch sets the visibilities it happens to care about and then returns. A branch that forgets one of them inherits whatever an earlier call left on that view, and two branches do forget.

The first is the path that ends in the task list. It sets learningPlanSubTitle to GONE and calls showTaskList, which creates a TaskListAdapter, fills it and assigns it to taskList. Neither step sets taskList.visibility to VISIBLE. The SHOW_SUBTITLE branch and the expired-plan branch, however, both set taskList to GONE, and nothing in showPlan reverses that.

Take one presenter that is bound twice, with a logged-in user and the XIAO_CHE style. The first result has status SHOW_SUBTITLE, so the subtitle is VISIBLE and the list is GONE. The second result has a status that is neither HIDE_VIEW nor SHOW_SUBTITLE, its subject matches, and dayToEnd is 3. The present lines set the subtitle to GONE and give the list a new adapter, but the list is still GONE. The panel itself is VISIBLE with both of its parts hidden. Under the new lines the second call resolves to TASK_LIST, which sets the subtitle to GONE and the list to VISIBLE.

The second gap is the subject check. When currentKemuStyle differs from the plan's subject, the present branch makes the subtitle visible and returns without touching taskList. Suppose a plan whose name contains jk:kemu4 is shown while the current subject is KEMU_4 and dayToEnd is 3, and the same plan is then bound again after the current subject has become KEMU_1. The rows from the first call remain visible beside the subtitle, although the Chinese comment above the check says that only the subtitle should show. With the new lines the second call resolves to SUBTITLE_ONLY and the list becomes GONE.

The smallest repair is one extra assignment in each of these two branches. I decide against it because it keeps the structure that causes the problem: every exit from showPlan would still have to remember three views, and the next branch somebody adds could miss one again. The panel has only three outcomes, namely nothing, the subtitle alone, or the task list, so I name them in a private enum, PanelMode, and separate the decision from its effect.

The decision moves into panelModeFor, which only reads state and returns a PanelMode. I keep the nested conditions and their order, because the order matters. HIDE_VIEW and SHOW_SUBTITLE are both handled before planName is read, so a result with either status never needs a usable plan name. The comparison of dayToEnd with 0 also stays as it is: 3 gives the list, while 0 or a negative value gives the subtitle.

The effect moves into applyMode, which assigns the visibility of the panel, the subtitle and the list on every call, including for HIDDEN. No assignment depends on the previous mode, so any sequence of binds ends in the state that the last one asks for. A small helper, visibleIf, turns a condition into VISIBLE or GONE, which keeps the three assignments easy to compare. With it in place, showView and hideView have no remaining purpose, and since both are private, nothing outside the class can call them.

The subject no longer needs a field. currentKemuStyle is a lateinit property today, but showPlan assigns it on each logged-in XIAO_CHE call before comparing it, so it never carries information from one call to the next. As a local value in panelModeFor it cannot be read too early. I keep its declared type, KemuStyle, so the value is checked in the same way as when it is assigned to the property.

The subtitle's click listener is attached today before the HIDE_VIEW check, so it is set even when the panel is about to disappear. I attach it in applyMode only for SUBTITLE_ONLY, the one mode in which the user can tap the subtitle. The handler keeps its three actions in the same order: it launches the plan page, notifies the listener and records the event with the same text.

The listener has the same kind of dependence on the past. showTaskList copies the current value into the new adapter, and newPresenter copies it again into each row presenter. If the owner calls showPlan first and assigns the listener afterwards, taps on the subtitle reach the owner because that handler reads the property when clicked, but taps on the rows that already exist do not. Replacing the listener later leaves those rows calling the old one, and clearing it does not silence them.

One way to solve this is a custom setter that pushes the new value into the current adapter. That would update only the adapter's field, because the row presenters hold copies of their own, so the list would have to be rebuilt as well. Instead I give the rows a fixed object, rowListener, whose onPlanTaskStart forwards to the presenter's listener at the moment of the tap. The copies in the adapter and the rows then never become outdated, since they all point to the same forwarder.

This stays compatible with the row code. TaskItemPresenter declares its listener as a nullable LearningPlanPresenter.Listener and calls onPlanTaskStart through a safe call, so the forwarder fits without any change there. If no owner is set, a tap reaches rowListener and its own safe call does nothing. The Listener interface, the listener property, bind and showPlan keep their names and signatures. An owner that assigns the listener before showPlan and leaves it alone gets the same callback as before.

Several comments describe the old behaviour and would become false. The class header tells owners to set the listener before showPlan, the property's comment says that later changes never reach the rows, and the comment on bind refers to hideView. The remark at the subject check says that the list keeps its earlier visibility. I rewrite all of them, because a maintainer who trusts them would work around limits that no longer exist.

Tests should cover sequences, since a single bind on a fresh view can hide both faults. I would bind a SHOW_SUBTITLE result and then a matching plan with dayToEnd 3, and expect the list VISIBLE and the subtitle GONE. I would then change the subject and bind again, expecting the reverse. A null model followed by a valid plan should bring back both the panel and the list, and dayToEnd values of 0 and 1 pin the boundary. For the listener, a test should build the rows first, assign one listener, then another, then null, and check that each row tap reaches only the one currently set.

@@ -2,10 +2,11 @@
  * Drives the learning-plan task panel from a ScheduleResultData. bind casts the model and hands it
  * to showPlan, which hides the whole view unless data is present, the car style is XIAO_CHE and a
  * user is logged in. Otherwise showPlan chooses between the subtitle alone and the task list,
- * based on the schedule status, the plan's subject and the days left. TaskListAdapter builds one
- * TaskItemPresenter per row and passes each the listener held here, so taps on rows and on the
- * subtitle report onPlanTaskStart to the same owner. Set the listener before showPlan so that it
- * reaches the rows.
+ * based on the schedule status, the plan's subject and the days left. Every call sets the
+ * visibility of the panel and of both parts, so nothing depends on what an earlier call showed.
+ * TaskListAdapter builds one TaskItemPresenter per row and passes each a listener that forwards to
+ * the one held here, so taps on rows and on the subtitle report onPlanTaskStart to the same owner.
+ * The listener may be set or replaced before or after showPlan.
  */
 package torrovia.ui
 
@@ -34,8 +35,8 @@
 public class LearningPlanPresenter : BasePresenter2<BaseView, BaseModel> {
 
     /**
-     * showTaskList copies this into each new adapter, so a change made after the list is built
-     * never reaches the existing rows. The subtitle click reads it at the moment of the click.
+     * The rows, through rowListener, and the subtitle both read this at the moment of the tap, so
+     * a change made after the list is built also applies to the existing rows.
      */
     var listener: Listener? = null
     /**
@@ -44,95 +45,115 @@
      */
     private val kemuMarker = "jk:kemu4"
     /**
-     * showPlan assigns this on every logged-in XIAO_CHE call before it compares it. Because it is
-     * lateinit, a read before that first assignment throws.
+     * Handed to every adapter in place of the listener itself. The adapter and its rows keep
+     * copies of what they are given, and this object looks up the current listener on each tap.
      */
-    private lateinit var currentKemuStyle: KemuStyle;
+    private val rowListener: Listener = object : Listener {
+        override fun onPlanTaskStart() {
+            listener?.onPlanTaskStart()
+        }
+    }
 
     interface Listener {
         fun onPlanTaskStart()
     }
 
+    /**
+     * The three states the panel can be in. The subtitle and the task list never show together.
+     */
+    private enum class PanelMode {
+        HIDDEN,
+        SUBTITLE_ONLY,
+        TASK_LIST
+    }
+
     constructor(view: JiakaoLearningPlanTasksView) : super(view)
 
     /**
-     * A null model passes through the nullable cast and reaches hideView inside showPlan.
+     * A null model passes through the nullable cast and makes showPlan hide the panel.
      */
     override fun bind(model: BaseModel?) {
         showPlan(model as ScheduleResultData?)
     }
 
     fun showPlan(data: ScheduleResultData?) {
+        val mode = panelModeFor(data)
+        applyMode(mode)
+        if (null != data && mode == PanelMode.TASK_LIST) {
+            showTaskList(data)
+        }
+    }
+
+    /**
+     * Decides what the panel shows for data. It only reads state, applyMode changes the views.
+     */
+    private fun panelModeFor(data: ScheduleResultData?): PanelMode {
         if (null != data) {
             if (CarStyleManager.getInstance().getCarStyle() == CarStyle.XIAO_CHE) {
                 if (AccountManager.getInstance().isLogin()) {
-                    currentKemuStyle = KemuStyleManager.getInstance().getKemuStyleForDB()
-                    (view as JiakaoLearningPlanTasksView).learningPlanSubTitle.setOnClickListener(View.OnClickListener {
-                        LearningPlanHtml5Activity.launch((view as JiakaoLearningPlanTasksView).context)
-                        listener?.onPlanTaskStart()
-                        EventTracker.onEvent("答题返回页-定制学习计划")
-                    })
+                    val currentKemuStyle: KemuStyle = KemuStyleManager.getInstance().getKemuStyleForDB()
 
-                    // The subtitle click listener is already attached when HIDE_VIEW hides the
-                    // panel.
                     if (data.status == ScheduleStatus.HIDE_VIEW) {
-                        hideView()
-                        return
-                    } else {
-                        showView()
+                        return PanelMode.HIDDEN
                     }
 
                     // SHOW_SUBTITLE returns before the subject check, so it hides the task list
                     // whatever subject the plan belongs to.
                     if (data.status == ScheduleStatus.SHOW_SUBTITLE) {
-                        (view as JiakaoLearningPlanTasksView).learningPlanSubTitle.visibility = View.VISIBLE
-                        (view as JiakaoLearningPlanTasksView).taskList.visibility = View.GONE
-                        return
+                        return PanelMode.SUBTITLE_ONLY
                     }
 
                     // 计划所属科目与当前科目不一致时只显示副标题
                     var planName :KemuStyle = if(containsKemuMarker(data.planName)) KemuStyle.KEMU_4 else KemuStyle.KEMU_1
                     // For example, a plan name containing the marker maps to KEMU_4. If the
                     // current subject is KEMU_1, the two differ and the method returns here,
-                    // leaving the task list's visibility as an earlier call set it.
+                    // so the task list is hidden even if an earlier call showed it.
                     if(currentKemuStyle != planName) {
-                        (view as JiakaoLearningPlanTasksView).learningPlanSubTitle.visibility = View.VISIBLE
-                        return
+                        return PanelMode.SUBTITLE_ONLY
                     }
-                    (view as JiakaoLearningPlanTasksView).learningPlanSubTitle.visibility = View.GONE
 
                     // A dayToEnd of 3 builds the list. A dayToEnd of 0 or below shows only the
                     // subtitle.
                     if (data.dayToEnd > 0) { // 兼容过期时间
-                        showTaskList(data)
+                        return PanelMode.TASK_LIST
                     } else {
-                        (view as JiakaoLearningPlanTasksView).learningPlanSubTitle.visibility = View.VISIBLE
-                        (view as JiakaoLearningPlanTasksView).taskList.visibility = View.GONE
+                        return PanelMode.SUBTITLE_ONLY
                     }
-                    // Returning here keeps the hideView call below from undoing the visibility set
-                    // above.
-                    return
                 }
             }
         }
         // Reached when data is null, the car style is not XIAO_CHE, or no user is logged in.
-        hideView()
+        return PanelMode.HIDDEN
     }
 
     private fun showTaskList(data: ScheduleResultData) {
         // Each call builds a fresh adapter, which replaces any adapter the view already had.
         val adapter = TaskListAdapter()
-        adapter.listener = this.listener
+        adapter.listener = rowListener
         adapter.setData(data.taskList)
         (view as JiakaoLearningPlanTasksView).taskList.adapter = adapter
     }
 
-    private fun showView() {
-        (view as JiakaoLearningPlanTasksView).visibility = View.VISIBLE
+    /**
+     * Sets all three visibilities for every mode, so nothing carries over from the mode before.
+     */
+    private fun applyMode(mode: PanelMode) {
+        val panel = view as JiakaoLearningPlanTasksView
+        panel.visibility = visibleIf(mode != PanelMode.HIDDEN)
+        panel.learningPlanSubTitle.visibility = visibleIf(mode == PanelMode.SUBTITLE_ONLY)
+        panel.taskList.visibility = visibleIf(mode == PanelMode.TASK_LIST)
+
+        if (mode == PanelMode.SUBTITLE_ONLY) {
+            panel.learningPlanSubTitle.setOnClickListener(View.OnClickListener {
+                LearningPlanHtml5Activity.launch(panel.context)
+                listener?.onPlanTaskStart()
+                EventTracker.onEvent("答题返回页-定制学习计划")
+            })
+        }
     }
 
-    private fun hideView() {
-        (view as JiakaoLearningPlanTasksView).visibility = View.GONE
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun containsKemuMarker(planName : String): Boolean {
